Every keystroke in the height and weight fields converts the same text to a number several times, and it builds a result object even for a number that is then rejected as out of range. This work runs on each edit, so it should be done once per edit and only when needed. Accepted ranges, emitted effects and validation errors must stay exactly as they are.

Both changeHeight and changeWeight test the text with toIntOrNull, throw the number away, and then call toInt twice on the same string: once for the value given to checkValue and once for the effect. Any numeric input is therefore parsed three times. The effect is also an ordinary argument of checkValue, so it is constructed before the range test runs. The gain per edit is small, but this code probably runs for every character typed, and the repeated work serves no purpose.

The cause is the signature of checkValue. It takes a finished Int and a finished Effect, so each caller has to parse first and build the effect in advance. I could keep that signature and store the toIntOrNull result in a local in each caller. That would remove the extra parsing, but the effect for a rejected number would still be allocated, and both callers would keep their own copy of the error branch. I prefer to give checkValue the raw text and a function that builds the effect from the parsed number. Because checkValue is private and small, I can make it inline, so the lambda adds no function object of its own.

Take the height "185" with the upper bound 220. Today it is parsed three times and gives HeightChanged(185); with the new code it is parsed once and gives the same effect. Take "250": today it is also parsed three times, HeightChanged(250) is built, and checkValue then discards it and returns a FormError with InvalidHeight. With the new code "250" is parsed once, fails the range test, and returns the same kind of FormError without any effect being built.

Text that does not parse, such as "abc", currently takes the separate else branch and fails with InvalidHeight or InvalidWeight. That is the same error each caller already passes to checkValue for a number out of range, so a null parse result and a failed range test can share one branch without changing the outcome. The null test has to come first in that condition, so that the range test and the lambda only see a real Int. The lower bound stays at 1, and the upper bounds stay at 220 and 200. Empty weight text is still handled before checkValue is reached and still gives WeightChanged(null). The KDoc of checkValue has to change too, because it speaks of a prepared effect and does not cover text that fails to parse.

A test should pin down the boundaries through the feature: "1" and "220" are accepted for height, "1" and "200" for weight, while "0", "221" for height, "201" for weight, and "abc" each produce the matching single error. An existing feature test builds its State with weight = 80 directly, so it probably does not exercise this parsing, and cases that send the text wishes would be more useful here.

@@ -239,14 +239,7 @@
                 // Example: "185" lies in 1..220 and gives HeightChanged(185); "50" also passes
                 // here even though checkForm later rejects anything below 90; "0" or "250" fail
                 // with InvalidHeight.
-                if (height.toIntOrNull() != null) checkValue(
-                    height.toInt(),
-                    220,
-                    Effect.HeightChanged(height.toInt()),
-                    ValidationError.InvalidHeight
-                )
-
-                else Observable.error(FormError(listOf(ValidationError.InvalidHeight)))
+                checkValue(height, 220, ValidationError.InvalidHeight) { Effect.HeightChanged(it) }
             }
 
         /**
@@ -255,29 +248,24 @@
          */
         private fun changeWeight(weight: String): Observable<Effect> =
             if (weight.isEmpty()) Observable.just(Effect.WeightChanged(null))
-            else {
-                if (weight.toIntOrNull() != null) checkValue(
-                    weight.toInt(),
-                    200,
-                    Effect.WeightChanged(weight.toInt()),
-                    ValidationError.InvalidWeight
-                )
-                else Observable.error(FormError(listOf(ValidationError.InvalidWeight)))
-            }
-
-        /**
-         * Emits the prepared effect only when value lies in 1..maxValue inclusive, otherwise fails
-         * with a FormError holding just the given error; the lower bound is fixed at 1, so zero
-         * and negatives are rejected for every caller.
-         */
-        private fun checkValue(
-            value: Int,
+            else checkValue(weight, 200, ValidationError.InvalidWeight) { Effect.WeightChanged(it) }
+
+        /**
+         * Parses text once and builds the effect only when the number lies in 1..maxValue
+         * inclusive. Text that does not parse and numbers out of range both fail with a FormError
+         * holding just the given error; the lower bound is fixed at 1, so zero and negatives are
+         * rejected for every caller.
+         */
+        private inline fun checkValue(
+            text: String,
             maxValue: Int,
-            effect: Effect,
-            error: ValidationError
-        ): Observable<Effect> =
-            if (value !in 1..maxValue) Observable.error(FormError(listOf(error)))
-            else Observable.just(effect)
+            error: ValidationError,
+            createEffect: (Int) -> Effect
+        ): Observable<Effect> {
+            val value = text.toIntOrNull()
+            return if (value == null || value !in 1..maxValue) Observable.error(FormError(listOf(error)))
+            else Observable.just(createEffect(value))
+        }
 
         /**
          * Selections need no validation and pass straight through as effects.
